The same design-system color can come out differently depending on whether a screen asks for it by enum entry or by its value string. By string, the primary brand button color ignores the active theme, and the static white entry is not recognised, so it falls back to plain white. Both lookups should give the same color for every entry, with the by-enum result being the correct one. Names that match no entry should still give white. When a static color cannot be read, the lookup must never return a resource id as if it were a color.

The two lookups, getDesignSystemColorByEnum and getDesignSystemColorByString, each carry their own when that ties entries to color sources. Nothing keeps those two lists in step. The enum version has no else branch, so the compiler forces a new case when a constant is added. The string version ends in an else that returns the value of R.color.white, so a forgotten entry compiles and quietly turns white.

The lists have already diverged in two places. For DesignSystemColorEnum.BRAND_BUTTON_PRIMARY.value the string version reads the fixed resource R.color.colorPrimary, while the comment in the enum version says that brand button entries go through theme attributes. DesignSystemColorEnum.STATIC_WHITE_PRIMARY has a branch in the enum version that reads R.color.static_white_primary, but the string version has no branch for its value at all.

There is a second weakness in the static entries of both functions. Each one reads context.resources?.getColor(...) and falls back to R.color.white through the elvis operator. R.color.white is a resource id, not a color value, so if that fallback ever ran, the caller would paint with an arbitrary number interpreted as ARGB. A Context practically always has resources, so this probably never happens today, but the expression is wrong wherever it appears and it is repeated for every static entry.

The smallest repair would be to add the missing white branch and correct the brand button line in the string version. That fixes today's two differences but leaves the cause in place, because the next constant would again have to be remembered in two lists, with only one of them checked by the compiler. I prefer to keep a single mapping and let the string lookup find the enum entry first, then hand it to getDesignSystemColorByEnum.

The enum version is the one to keep as the authority, because it is exhaustive and the compiler enforces that. Its treatment of brand buttons is also the consistent one: even in the string version, BRAND_BUTTON_TERTIARY already goes through getColorFromAttr, and only the primary button is pinned to a fixed resource. A table of source objects keyed by entry would also give one mapping, but it would need a new type and would replace an exhaustive when with something the compiler checks less strictly.

To find the entry I compare it.value with name over DesignSystemColorEnum.values(). This keeps the exact, case-sensitive comparison that the string when performs. valueOf would be wrong here, because it matches the constant's name rather than its value, and it throws for an unknown name instead of allowing the white fallback. The search walks a small array on each call, which is cheap enough that I see no reason to build a map.

For the static entries I introduce a private Context extension, getStaticColor, which takes a color resource id and reads it with ContextCompat.getColor. The string lookup already uses ContextCompat.getColor for its white fallback, so this is the file's own way of turning an id into a color. The result is a plain Int, so no elvis operator is needed and no id can leak out as a color. The ColorRes annotation lets lint catch a wrong kind of id, and the extension gives the static entries a counterpart to getColorFromAttr.

Take name equal to BRAND_BUTTON_PRIMARY.value on a Context whose theme gives the primary button its own color. Today the string lookup returns the value of R.color.colorPrimary, whatever the theme says. With the single mapping, the search finds BRAND_BUTTON_PRIMARY and the enum lookup resolves it through the theme, so both entry points return the same number. Where the theme points that attribute at colorPrimary, nothing changes on screen.

Now take name equal to STATIC_WHITE_PRIMARY.value. Today no branch matches and the else returns the value of R.color.white. With the new lookup, the entry is found and R.color.static_white_primary is read instead. If those two resources hold the same white, the result is identical; if the design system uses a slightly different white, the caller now gets that one. A string that matches no entry, or differs only in case, makes firstOrNull return null and still ends at ContextCompat.getColor(context, R.color.white).

A few edge cases deserve attention. If two enum entries shared one value string, the string when would pick the first branch, while the search picks the first declared constant; the values are probably unique, but that should be checked in the enum. A string caller that passes a Context whose theme lacks the brand button attribute no longer gets colorPrimary, so callers that use an application Context should be checked too. The enum lookup already has that dependence on the theme, so the string lookup only takes on the same requirement.

Reading static colors through ContextCompat.getColor can also involve the theme of the Context on newer platform versions, whereas the single-argument Resources.getColor does not. For plain color values the number is the same. It would differ only if one of these static resources were a state list that itself refers to theme attributes, which would contradict the idea of a static color. Both public functions keep their names, parameters and Int return type, so callers still compile. The comments need to say that the string lookup delegates, because the present text describes both functions as mapping to the sources themselves.

A test should loop over every DesignSystemColorEnum entry with a themed Context and assert that looking up entry.value by string equals looking up the entry itself. That one check covers the brand button and static white differences, and any constant introduced later. It is worth running it under two themes that give the primary button different colors, so that a fixed resource cannot pass by coincidence. A separate case should pin that an unknown name, and a known value in the wrong case, still yield the color behind R.color.white rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Resolves design-system colors for a Context, either from fixed color resources or from
  * attributes of the active theme. getThemeColor reads a ColorStateList through a one-entry
- * styled-attribute array, and getColorFromAttr reads the data of a resolved theme attribute. The
- * two getDesignSystemColor functions map a DesignSystemColorEnum, or the enum's value string, to
- * one of those sources. Entries read from color resources stay the same in every theme, while
+ * styled-attribute array, getStaticColor reads a fixed color resource, and getColorFromAttr reads
+ * the data of a resolved theme attribute. getDesignSystemColorByEnum maps each
+ * DesignSystemColorEnum entry to a color resource or a theme attribute, and
+ * getDesignSystemColorByString finds the entry by its value string and uses the same mapping.
+ * Entries read from color resources stay the same in every theme, while
  * entries read through getColorFromAttr follow whatever theme the Context carries.
  */
 package ru.talneren.superdom.core.utils.extensions
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import ru.talneren.superdom.R
 import ru.talneren.superdom.domain.enums.construction.DesignSystemColorEnum
@@ -25,6 +28,15 @@
     val colorStateList = styledAttributes.getColorStateList(0)
     styledAttributes.recycle()
     return colorStateList
+}
+
+/**
+ * Returns the color value behind a fixed color resource, never the resource id itself.
+ */
+private fun Context.getStaticColor(
+    @ColorRes colorId: Int
+): Int {
+    return ContextCompat.getColor(this, colorId)
 }
 
 /**
@@ -43,20 +55,21 @@
 fun getDesignSystemColorByEnum(color:DesignSystemColorEnum, context: Context): Int {
     // The when covers the enum without an else branch, so adding an enum constant forces a new
     // case here; static entries read fixed resources, while gray, brand button, text and
-    // BRAND_CORAL entries go through theme attributes.
+    // BRAND_CORAL entries go through theme attributes. getDesignSystemColorByString delegates
+    // here, so this is the only place that ties an entry to its source.
     return when (color) {
         //static
-        DesignSystemColorEnum.STATIC_WHITE_PRIMARY -> context.resources?.getColor(R.color.static_white_primary) ?: R.color.white
-        DesignSystemColorEnum.STATIC_BLACK_SECONDARY -> context.resources?.getColor(R.color.static_black_secondary) ?: R.color.white
+        DesignSystemColorEnum.STATIC_WHITE_PRIMARY -> context.getStaticColor(R.color.static_white_primary)
+        DesignSystemColorEnum.STATIC_BLACK_SECONDARY -> context.getStaticColor(R.color.static_black_secondary)
         DesignSystemColorEnum.BRAND_CORAL -> context.getColorFromAttr(R.attr.brand_coral)
         //accent
-        DesignSystemColorEnum.STATIC_ACCENT_ORANGE_SYSTEM_ORANGE ->context.resources?.getColor(R.color.static_accent_orange_system_orange) ?: R.color.white
-        DesignSystemColorEnum.STATIC_ACCENT_GREEN_SYSTEM_GREEN ->context.resources?.getColor(R.color.static_accent_green_system_green) ?: R.color.white
-        DesignSystemColorEnum.STATIC_ACCENT_YELLOW_SYSTEM_YELLOW -> context.resources?.getColor(R.color.static_accent_yellow_system_yellow) ?: R.color.white
-        DesignSystemColorEnum.STATIC_ACCENT_BLUE_SYSTEM_BLUE ->  context.resources?.getColor(R.color.static_accent_blue_system_blue) ?: R.color.white
-        DesignSystemColorEnum.STATIC_ACCENT_GREEN_GREEN_60 -> context.resources?.getColor(R.color.static_accent_green_green_60) ?: R.color.white
-        DesignSystemColorEnum.STATIC_ACCENT_RED_SYSTEM_RED -> context.resources?.getColor(R.color.static_accent_red_system_red) ?: R.color.white
-        DesignSystemColorEnum.STATIC_ACCENT_RED_RED_60 -> context.resources?.getColor(R.color.static_accent_red_red_60) ?: R.color.white
+        DesignSystemColorEnum.STATIC_ACCENT_ORANGE_SYSTEM_ORANGE -> context.getStaticColor(R.color.static_accent_orange_system_orange)
+        DesignSystemColorEnum.STATIC_ACCENT_GREEN_SYSTEM_GREEN -> context.getStaticColor(R.color.static_accent_green_system_green)
+        DesignSystemColorEnum.STATIC_ACCENT_YELLOW_SYSTEM_YELLOW -> context.getStaticColor(R.color.static_accent_yellow_system_yellow)
+        DesignSystemColorEnum.STATIC_ACCENT_BLUE_SYSTEM_BLUE -> context.getStaticColor(R.color.static_accent_blue_system_blue)
+        DesignSystemColorEnum.STATIC_ACCENT_GREEN_GREEN_60 -> context.getStaticColor(R.color.static_accent_green_green_60)
+        DesignSystemColorEnum.STATIC_ACCENT_RED_SYSTEM_RED -> context.getStaticColor(R.color.static_accent_red_system_red)
+        DesignSystemColorEnum.STATIC_ACCENT_RED_RED_60 -> context.getStaticColor(R.color.static_accent_red_red_60)
         //gray
         DesignSystemColorEnum.GRAY_GRAY_60 -> context.getColorFromAttr(R.attr.gray_gray_60)
         DesignSystemColorEnum.GRAY_GRAY_50 -> context.getColorFromAttr(R.attr.gray_gray_50)
@@ -75,34 +88,8 @@
 
 fun getDesignSystemColorByString(name:String, context: Context): Int {
     // Matching compares strings exactly, so a name that differs in case or matches no enum value
-    // falls through to the else branch and returns white via ContextCompat.
-    return when (name) {
-        //accent
-        DesignSystemColorEnum.STATIC_ACCENT_ORANGE_SYSTEM_ORANGE.value ->context.resources?.getColor(R.color.static_accent_orange_system_orange) ?: R.color.white
-        DesignSystemColorEnum.STATIC_ACCENT_GREEN_SYSTEM_GREEN.value ->context.resources?.getColor(R.color.static_accent_green_system_green) ?: R.color.white
-        DesignSystemColorEnum.STATIC_ACCENT_YELLOW_SYSTEM_YELLOW.value -> context.resources?.getColor(R.color.static_accent_yellow_system_yellow) ?: R.color.white
-        DesignSystemColorEnum.STATIC_ACCENT_RED_SYSTEM_RED.value -> context.resources?.getColor(R.color.static_accent_red_system_red) ?: R.color.white
-        DesignSystemColorEnum.STATIC_ACCENT_BLUE_SYSTEM_BLUE.value -> context.resources?.getColor(R.color.static_accent_blue_system_blue) ?: R.color.white
-        DesignSystemColorEnum.STATIC_ACCENT_RED_RED_60.value -> context.resources?.getColor(R.color.static_accent_red_red_60) ?: R.color.white
-        DesignSystemColorEnum.STATIC_ACCENT_GREEN_GREEN_60.value -> context.resources?.getColor(R.color.static_accent_green_green_60) ?: R.color.white
-        //gray
-        DesignSystemColorEnum.GRAY_GRAY_60.value -> context.getColorFromAttr(R.attr.gray_gray_60)
-        DesignSystemColorEnum.GRAY_GRAY_50.value -> context.getColorFromAttr(R.attr.gray_gray_50)
-        DesignSystemColorEnum.GRAY_GRAY_40.value -> context.getColorFromAttr(R.attr.gray_gray_40)
-        DesignSystemColorEnum.GRAY_GRAY_30.value -> context.getColorFromAttr(R.attr.gray_gray_30)
-        DesignSystemColorEnum.GRAY_GRAY_20.value -> context.getColorFromAttr(R.attr.gray_gray_20)
-        //brand
-        DesignSystemColorEnum.BRAND_BUTTON_PRIMARY.value -> context.resources?.getColor(R.color.colorPrimary) ?: R.color.white
-        DesignSystemColorEnum.BRAND_BUTTON_TERTIARY.value -> context.getColorFromAttr(R.attr.brand_button_tertiary)
-        //text
-        DesignSystemColorEnum.TEXT_PRIMARY.value -> context.getColorFromAttr(R.attr.text_primary)
-        DesignSystemColorEnum.TEXT_SECONDARY.value -> context.getColorFromAttr(R.attr.text_secondary)
-        DesignSystemColorEnum.TEXT_TERTIARY.value -> context.getColorFromAttr(R.attr.text_tertiary)
-        //other
-        DesignSystemColorEnum.STATIC_BLACK_SECONDARY.value -> context.resources?.getColor(R.color.static_black_secondary) ?: R.color.white
-        // BRAND_CORAL and STATIC_BLACK_SECONDARY resolve from the same sources as in the
-        // enum-based mapping.
-        DesignSystemColorEnum.BRAND_CORAL.value -> context.getColorFromAttr(R.attr.brand_coral)
-        else -> ContextCompat.getColor(context, R.color.white)
-    }
+    // returns white; every known value resolves exactly as its enum entry does.
+    val color = DesignSystemColorEnum.values().firstOrNull { it.value == name }
+        ?: return context.getStaticColor(R.color.white)
+    return getDesignSystemColorByEnum(color, context)
 }
